The helpers that turn a slider position into a time and back can only work at the slider's own resolution. A range of 50 to 1000 over 100 positions yields times such as 515, and reading 515 back gives position 48 although the slider stood at 49. Callers should be able to ask for a step size, so that times land on even stops counted from the minimum, the maximum stays reachable, and a stored time brings back a matching position. A step that is not positive should be rejected. Callers that give no step must keep today's results.

Both slider helpers are pure integer arithmetic. `convertProgressToTime` scales the position by `maxValue - minValue`, divides by `maxProgress` and adds `minValue`. `convertTimeToProgress` does the reverse. Nothing in either signature lets a caller say which times are acceptable, so the set of possible times is whatever the range and `maxProgress` happen to produce.

That is harmless for a range of 0 to 1000, where each of the 100 positions is worth exactly 10. It is awkward as soon as the range is not a multiple of `maxProgress`. With a maximum of 1000 and a minimum of 50, position 49 gives 950 * 49 / 100, which truncates to 465, plus 50, so the time is 515. A user who wants a round 500 has no position that produces it: position 47 gives 496 and position 48 gives 506.

The way back has its own problem. For a time of 515, `convertTimeToProgress` computes 100 * 465 / 950, which truncates to 48. A screen that stores the time and later restores the slider from it would therefore put the handle one position lower than the user left it. Both directions truncate, so the small losses add up instead of cancelling out.

What is needed is a `step` parameter on both directions, because they have to agree on the same stops. If only the forward conversion knew about steps, a caller would still depend on a truncating inverse to place the handle. I put the parameter last with a default of 1, which keeps existing positional arguments in place, and I let the two plain-parameter twins accept it and pass it on.

The default must not change any result. In `convertProgressToTime` the existing formula stays as it is, and its value goes through a private function, `snapToStep`, which returns it untouched when `step` is 1. In `convertTimeToProgress` I keep the truncating formula for a step of 1. Rounding would be more accurate there as well, and it would return 49 for 515, but callers that name no step should get exactly what they get today. The better rounding belongs only to the new option.

The stops count from `minValue` and not from zero. Otherwise a range starting at, say, 75 with a step of 50 would have no stop at its own minimum, and the lowest slider position would give a time that the caller did not configure. `snapToStep` therefore works on the offset from `minValue`. It takes the stop at or below that offset and the one after it, and it chooses the nearer, with the upper one winning a tie. For the example above with a step of 50, the offset 465 lies between 450 and 500. It is 15 away from the lower stop and 35 away from the upper one, so position 49 now gives 500.

The upper end needs care when the step does not divide the range evenly. Plain rounding to a multiple could then overshoot `maxValue` or stop short of it. I cap the upper stop at the range, so `maxValue` itself is always the last stop, even if the final gap is shorter than the others. With a range of 50 to 1000 and a step of 100, the last stops are 950 and 1000, and position 100 still gives 1000.

For a step above 1, `convertTimeToProgress` first snaps the time, then rounds to the nearest position by adding half the range before the division. For 500 in the same range, that is (100 * 450 + 475) / 950, which gives 47. Position 47 has a raw time of 496, which snaps to 500 again. So the handle may move from 49 to 47 when it is restored, but both positions mean the same time, and restoring again changes nothing further. That stability is the property I care about, more than preserving the exact position.

This round trip has a limit that I should be honest about. It holds when a step spans at least two slider positions and the range is a multiple of the step. If a step is finer than one position, the slider simply cannot reach every stop. If the range leaves a very short gap at the end, the stop just below `maxValue` can share its nearest position with `maxValue`. Neither case can be repaired without changing the slider's `maxProgress`, which is the caller's decision, so the comment states the condition instead of promising more.

Reversed ranges deserve support, because the present formulas already accept a `maxValue` below `minValue`: a slider on which a higher position means a shorter interval works without special handling. I do not want the option to break that use, so `snapToStep` takes the sign of the range, measures the offset along that direction and applies the sign again at the end. With a maximum of 50 and a minimum of 1000, position 49 gives 535 today, and a step of 50 turns this into 550. `abs` and `sign` come from `kotlin.math`, so two imports are needed.

Two unusual inputs remain. A time outside the range, perhaps stored before a limit was changed, is clamped to the nearer end once a step is in use. For example, 1200 with a maximum of 1000 gives position 100, whereas the default path still returns 121. A step of zero or below has no meaning, so `require` rejects it with an `IllegalArgumentException` in both directions. When `maxValue` equals `minValue`, the division by zero in `convertTimeToProgress` still throws, with or without a step.

I considered leaving the rounding to each caller, since it is only a few lines. However, the parts that are easy to get wrong are precisely the shared ones: the origin of the stops, the last stop and the matching inverse. Another alternative is to set `maxProgress` to the number of stops, but this ties the slider's resolution to the step and does not work for a range that the step does not divide. One compatibility point is the JVM signature, because an extra default parameter changes the method that Java code would call. `@JvmOverloads` on all four functions keeps the shorter signatures available.

Tests should first pin the default: 49 gives 515 and 515 gives 48 for the 50 to 1000 range, and 600 gives 50 for the 200 to 1000 range. With a step of 50 they should check 49 to 500 and 500 to 47, then loop over every stop to confirm that the round trip returns the same time. Separate cases belong to the uneven step of 100, the reversed range, a time above the maximum and a step of 0. Each twin should also be compared with its extension using a step other than 1, because forgetting to pass the argument on would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Context and Int helpers used across the app: opening a link, mapping a slider position to a time
- * and back, checking whether a service is running, creating the alert notification channel,
+ * and back, optionally in even steps, checking whether a service is running, creating the alert
+ * notification channel,
  * stopping CallService once no feature needs it, and testing connectivity. Each extension has a
  * twin that takes plain parameters. Its @JvmName gives it a separate JVM name, because both would
  * otherwise compile to the same static signature.
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import pion.tech.callannouncer.framework.receiver.CallService
+import kotlin.math.abs
+import kotlin.math.sign
 
 fun Context.openBrowser(url: String) {
     var urlString = url
@@ -34,26 +37,77 @@
     }
 }
 
+@JvmOverloads
 fun Int.convertProgressToTime(
     maxValue: Int,
     minValue: Int,
-    maxProgress: Int = 100
+    maxProgress: Int = 100,
+    step: Int = 1
 ): Int {
     // Example: max 1000, min 0, progress 50 gives 1000 * 50 / 100 + 0 = 500.
-    return (maxValue - minValue) * this / maxProgress + minValue
+    val time = (maxValue - minValue) * this / maxProgress + minValue
+    // A step above 1 moves the time to the nearest stop. Example: max 1000, min 50, progress 49
+    // gives 515, which a step of 50 turns into 500.
+    return snapToStep(time, maxValue, minValue, step)
 }
 
-@JvmName("convertProgressToTimeOf") fun convertProgressToTime(progress: Int, maxValue: Int, minValue: Int, maxProgress: Int = 100) = progress.convertProgressToTime(maxValue, minValue, maxProgress)
+@JvmName("convertProgressToTimeOf")
+@JvmOverloads
+fun convertProgressToTime(
+    progress: Int,
+    maxValue: Int,
+    minValue: Int,
+    maxProgress: Int = 100,
+    step: Int = 1
+) = progress.convertProgressToTime(maxValue, minValue, maxProgress, step)
 
+@JvmOverloads
 fun Int.convertTimeToProgress(
-    maxValue: Int, minValue: Int, maxProgress: Int = 100
+    maxValue: Int, minValue: Int, maxProgress: Int = 100, step: Int = 1
 ): Int {
-    // This is the inverse of convertProgressToTime, with integer truncation: max 1000, min 200 and
-    // time 600 give 100 * 400 / 800 = 50. When max equals min, the division by zero throws.
-    return (maxProgress * (this - minValue) / (maxValue - minValue))
+    // This is the inverse of convertProgressToTime. With the default step it uses integer
+    // truncation: max 1000, min 200 and time 600 give 100 * 400 / 800 = 50. When max equals min,
+    // the division by zero throws, whatever the step.
+    if (step == 1) {
+        return (maxProgress * (this - minValue) / (maxValue - minValue))
+    }
+    // With a larger step the time is snapped first and the progress is rounded to the nearest
+    // position. Converting that position back with the same step gives the same stop, provided
+    // that a step spans at least two positions and divides the range evenly.
+    val range = abs(maxValue - minValue)
+    val offset = abs(snapToStep(this, maxValue, minValue, step) - minValue)
+    return (maxProgress * offset + range / 2) / range
 }
 
-@JvmName("convertTimeToProgressOf") fun convertTimeToProgress(time: Int, maxValue: Int, minValue: Int, maxProgress: Int = 100) = time.convertTimeToProgress(maxValue, minValue, maxProgress)
+@JvmName("convertTimeToProgressOf")
+@JvmOverloads
+fun convertTimeToProgress(
+    time: Int,
+    maxValue: Int,
+    minValue: Int,
+    maxProgress: Int = 100,
+    step: Int = 1
+) = time.convertTimeToProgress(maxValue, minValue, maxProgress, step)
+
+private fun snapToStep(time: Int, maxValue: Int, minValue: Int, step: Int): Int {
+    require(step > 0) { "step must be positive but was $step" }
+    // A step of 1 leaves the time exactly as it is, even outside the range.
+    if (step == 1) {
+        return time
+    }
+
+    // Stops are counted from minValue. The direction is -1 when maxValue lies below minValue, so
+    // that a reversed range works too.
+    val direction = (maxValue - minValue).sign
+    val range = abs(maxValue - minValue)
+    val offset = ((time - minValue) * direction).coerceIn(0, range)
+
+    // maxValue is always the last stop, even when the step does not divide the range evenly.
+    val lower = offset / step * step
+    val upper = minOf(lower + step, range)
+    val nearest = if (offset - lower < upper - offset) lower else upper
+    return minValue + nearest * direction
+}
 
 fun Context?.isAnnouncerIsRunning(serviceClass: Class<*>): Boolean {
     val manager = this?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
